The working gear row on the pre-joining checklist only counts as read if the saved gear reply beats the document list. When the documents come first, the row stays unread although the crew member has saved their gear. When the document list comes back empty, the row repeats its previous mark, which is blank on a first load. The row should be read whenever saved gear has arrived, in either order and with or without documents, and unread otherwise. A late update must not move the list away from where the user has scrolled.

The working gear row is not an ordinary document. The fragment builds it itself and puts it at position 0 with a mark taken from isRead. That mark depends on a second request, the one for saved gear, and each resume sends both requests and lets the replies come back in whatever order they like. The row should therefore be correct for any order, and today it is correct for only one.

The cause sits in where isRead is decided. The document observer sets it to "Y" or "N" from isWorkingGearSaved, but only in the branch for a non-empty result, and it copies the value into a new PrejoiningCheckEntity straight away. The saved gear observer does nothing except set isWorkingGearSaved to true. Nothing goes back to the row that already exists, and the comment above that observer admits as much: the row keeps "N" until the next document result.

The empty branch has a related gap. It builds the same row but never computes isRead, so it passes on whatever the last non-empty result left behind. On a first load that is the initial empty string, even if the saved gear reply is already in and isWorkingGearSaved is true.

Take a reply with two documents, followed by a saved gear reply with one entry. Under the present lines the row is built with "N", the flag then turns true, and the row still says "N". With the new behaviour the row is first built with "N" as before, and when the gear reply lands the entry at index 0 is replaced by one carrying "Y".

Now take the reverse order with no documents: one saved gear entry arrives, then an empty document list on a first load. At present the row carries an empty string. Afterwards it carries "Y". If no saved gear has arrived, the same empty list gives "N" where it used to give an empty string. The adapter probably treats a blank mark much like "N", but I should check that, since it is the one value that changes without any saved gear involved.

I want one place that builds the row and picks its mark at the same moment. The two branches already spell out the same thirteen constructor arguments with different line breaks, and a refresh would need a third copy. A small private function that sets isRead and returns the entity serves all three, and it makes the empty branch right without a separate assignment there. The assignment in the non-empty branch then becomes redundant and goes.

For the late reply, a second private function looks for the entry whose ContentType is "WorkingGear", replaces it in place and shows the list again. If there is no such entry, the documents have not arrived yet and it does nothing, because the document observer will build the row with the flag already set. It also does nothing when isWorkingGearDisabled is true: no row of ours exists in that case, and a server item that happened to have that content type should not be overwritten.

One alternative is to hold the document list back until both replies are in. That would delay the whole checklist for the sake of one mark, and a failed gear request could leave the screen waiting. Another is to call notifyItemChanged on the current adapter. That is cheaper, but it only works if the adapter reads the very list it was given, which I would have to confirm in the adapter. The fragment already builds a new adapter for every document result it lists, so doing the same here leans on behaviour it relies on anyway.

A new adapter has a cost: the list starts again from the top. After a document result that is natural, but a gear reply can land while the user is already halfway down the checklist, and a jump at that point would be a nuisance of my own making. The LinearLayoutManager can save and restore its state, so I take the state before swapping the adapter and hand it back afterwards. If nothing has been laid out yet, the saved state holds no valid anchor and the list simply opens at the top.

Repeated deliveries need care too, because each resume registers observers again and one gear reply may therefore reach several of them. I make the observer act only while isWorkingGearSaved is still false. The first non-empty delivery sets the flag and refreshes the row, and later ones find nothing to do. That is safe because any row built after the flag is set already carries "Y". As today, nothing sets the flag back to false, so a later empty gear reply does not turn the row unread again.

The surrounding comments have to follow. The header says the row is marked read when saved gear had already arrived, the note on isWorkingGearSaved names the document observer as its reader, and the note on isRead describes the reuse on an empty result. All three become false. When the row is disabled, isRead now stays blank because no row is built, which the new note covers. The dashboard creates the fragment with no arguments, and that keeps working unchanged.

Tests should pin down the four combinations that matter: documents then gear, gear then documents, gear then an empty list, and an empty list with no gear, expecting "Y", "Y", "Y" and "N" on the row at index 0. One more case should scroll down before the gear reply arrives and check that the first visible position is the same afterwards. A last one should set the disable flag, deliver saved gear after the documents, and check that the list is left exactly as it was.

@@ -3,8 +3,8 @@
  * title, the back button, the view model and the list, and reads a disable flag from the local
  * ObjectBox store. Each onResume clears the list, requests the documents and the saved working
  * gear for the stored device and employee ids, and registers observers. Unless the flag is set,
- * the document observer puts a "WorkingGear" row at the top, marked read when saved gear had
- * already arrived. Taps on that row open WorkingGearFragment; other taps fetch the document
+ * the document observer puts a "WorkingGear" row at the top, marked read once saved gear
+ * arrives. Taps on that row open WorkingGearFragment; other taps fetch the document
  * details and pick a viewer by content type.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.pre_joining_documents.view.fragment
@@ -47,7 +47,7 @@
 
     /**
      * Set to true only when the saved working gear result is non-empty, and nothing here sets it
-     * back to false. The document observer reads it to pick isRead.
+     * back to false. createWorkingGearRow reads it to pick isRead.
      */
     var isWorkingGearSaved = false
     /**
@@ -70,8 +70,8 @@
      */
     val OPEN_FILE_CODE = 120
     /**
-     * Read flag for the working gear row, "Y" or "N". It only changes on a non-empty document
-     * result, so an empty result reuses the last value, which is blank on the first load.
+     * Read flag of the working gear row built last, "Y" or "N". It is blank until the first row
+     * is built.
      */
     var isRead = ""
 
@@ -151,13 +151,51 @@
         liveDataListners()
     }
 
+    /**
+     * Builds the working gear row and sets isRead for it: "Y" once saved gear has arrived, "N"
+     * until then.
+     */
+    private fun createWorkingGearRow(): PrejoiningCheckEntity {
+        isRead = if (isWorkingGearSaved) "Y" else "N"
+        // The synthetic row carries ContentType "WorkingGear", which iclicked uses to route the
+        // tap. It also carries isRead and a fixed date string.
+        return PrejoiningCheckEntity(
+            "WorkingGear",
+            "Working Gear",
+            "Working Gear",
+            "", "", isRead, "19-2-2020", "",
+            "", "", "", "", ""
+        )
+    }
+
+    /**
+     * Replaces the working gear row already in the list, so that its read mark is current. Does
+     * nothing when the row is disabled or the documents have not arrived yet.
+     */
+    private fun refreshWorkingGearRow() {
+        val index = documentList.indexOfFirst { it.ContentType == "WorkingGear" }
+        if (isWorkingGearDisabled || index < 0) {
+            return
+        }
+        documentList[index] = createWorkingGearRow()
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val scrollState = layoutManager.onSaveInstanceState()
+        mAdapter = PreJoiningRecyclerAdapter(
+            documentList, this,
+            activity as Activity
+        )
+        mRecyclerView.adapter = mAdapter
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
     private fun liveDataListners() {
-        // If this result is delivered after the documents, the gear row already built keeps isRead
-        // "N" until the next document result.
+        // This result may be delivered after the documents, so a gear row already built as "N" is
+        // replaced. Once the flag is set every row is built as "Y" and needs no refresh.
         mViewmodel.savedWorkingGearRes.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                if (it.size > 0) {
+                if (it.size > 0 && !isWorkingGearSaved) {
                     isWorkingGearSaved = true
+                    refreshWorkingGearRow()
                 }
             }
         })
@@ -166,11 +204,6 @@
             // A null or empty result falls through to the else branch, which still shows the gear
             // row unless it is disabled.
             if (it != null && it.size > 0) {
-                if (isWorkingGearSaved) {
-                    isRead = "Y"
-                } else {
-                    isRead = "N"
-                }
                 requireView().findViewById<ImageView>(R.id.no_search_result).visibility = View.GONE
                 // A cast makes no copy, so the removal and insertion below change the list the
                 // view model emitted.
@@ -187,17 +220,7 @@
 
                     }
 
-                    // The synthetic row carries ContentType "WorkingGear", which iclicked uses to
-                    // route the tap. It also carries isRead and a fixed date string.
-                    documentList.add(
-                        0, PrejoiningCheckEntity(
-                            "WorkingGear",
-                            "Working Gear",
-                            "Working Gear",
-                            "", "", isRead, "19-2-2020", "",
-                            "", "", "", "", ""
-                        )
-                    )
+                    documentList.add(0, createWorkingGearRow())
                 }
                 // A new adapter is built on each result with this fragment as its listener, so
                 // taps reach iclicked.
@@ -224,14 +247,7 @@
                     } catch (e: Exception) {
 
                     }
-                    documentList.add(
-                        0, PrejoiningCheckEntity(
-                            "WorkingGear",
-                            "Working Gear",
-                            "Working Gear", "", "", isRead, "19-2-2020", "", "",
-                            "", "", "", ""
-                        )
-                    )
+                    documentList.add(0, createWorkingGearRow())
                     mAdapter = PreJoiningRecyclerAdapter(
                         documentList, this,
                         activity as Activity
